The mode selector can only be opened by the app itself. A launcher that opens it to configure a timeline widget passes the id under Android's standard app widget extra, which the screen ignores, and it gets no outcome back.

The screen should work as a widget configuration screen. It should accept the launcher's id, report success with that id once a mode is picked, and report a cancel otherwise. Intents from `createIntent` must keep working. An intent without a positive widget id should simply close the screen. Declaring the screen to launchers is separate work.

The screen has one way in today. `createIntent` puts the widget id under `"widget_id"`, and `showModeSelector` reads that same key with -1 as the default and passes the number through `parseInt`. That is enough while the app is the only caller, but Android has its own convention for configuring a widget. The host starts an activity with the id under `AppWidgetManager.EXTRA_APPWIDGET_ID` and waits for a result that carries the same extra. The present code reads nothing under that key and sets no result on the way out.

Take a launcher intent that holds only `EXTRA_APPWIDGET_ID` = 42. Under the present lines `getIntExtra("widget_id", -1)` gives -1, so 42 is lost whatever `parseInt` does with -1. If `parseInt` returns null, the screen closes at once. If it passes -1 through, which is probably what happens for a plain number, the user picks a mode for a widget that does not exist. Even with the right id, the activity would finish with the default `RESULT_CANCELED`, and a host that is placing a new widget takes that as a reason to drop it.

So both halves are needed together: reading the standard extra and answering with a result. For the first half I want a small function, `readWidgetId`, that looks through the two keys in a fixed order and returns the first usable id. The app's own key comes first, so an intent from `createIntent` resolves exactly as its caller means it to. With `createIntent(context, 17)` the two reads give 17 and 0, and the function returns 17. With the launcher intent above they give 0 and 42, and it returns 42.

The default for a missing extra becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, and an id counts only when it is greater than that. Android hands out positive widget ids, so no real widget is shut out. An intent with neither key gives 0 and 0, the function returns null, and the existing branch finishes the activity. An explicit 0 or a negative number ends the same way, which makes the outcome clear where it used to depend on `parseInt`. That call then has no purpose here, because `getIntExtra` already returns an `Int`, so its import goes too.

I considered changing `createIntent` to store the id under the standard extra and dropping `"widget_id"` altogether. That would leave a single key, but the intent is probably wrapped in a pending intent on widgets that are already on the home screen, and those could still carry the old key after an app update. Accepting both keys costs one short list and avoids that risk. I also leave the intent's action alone: deciding by action would add a second condition without telling me anything that the extras do not.

For the second half, the safest order is to set `RESULT_CANCELED` with the id as soon as the id is known, before the dialog appears. Every exit without a choice then carries the right answer, including the cancel listener and any other way of leaving the activity. The listener itself needs no result code of its own. Only the selection callback replaces the result with `RESULT_OK`, and it does so after `LogsWidgetProvider.updateWidget` and before `finishAfterTransition`, since a result set after finishing would come too late. If an exception interrupts the redraw, success is never reported.

The redraw matters more for a launcher than for the app. When a widget has a configuration screen, that screen is responsible for the first drawing of a newly placed widget. The existing `updateWidget` call already covers this, so I keep it where it is and only note the extra duty beside it. Callers that start the activity without asking for a result are unaffected, because Android ignores the result in that case. If the activity is recreated, the cancel result is set again along with the new dialog.

Two things outside this class still have to be checked. The provider metadata and the manifest must name this activity as the configuration screen before any launcher will open it. I also want to confirm that `OptionDialog` calls its callback when the user taps the mode that is already marked as current. Someone placing a new widget may well want the default, and without that callback they could only cancel.

A test should start the activity with only the standard extra set to 42, pick a mode, and expect `RESULT_OK` with 42 in the result and the mode stored for widget 42. The same start followed by a cancel should give `RESULT_CANCELED` with 42. An intent from `createIntent` with 17 should still act on widget 17, also when a different id sits under the standard extra. Finally, intents with no id, with 0 and with -1 should all finish without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of all widget modes for one widget and saves the one picked.
- * createIntent stores the widget id under the widget_id key, and showModeSelector reads it back.
+ * The app opens it through createIntent, which stores the widget id under the widget_id key. A
+ * launcher that configures a widget stores the id under AppWidgetManager.EXTRA_APPWIDGET_ID
+ * instead. readWidgetId accepts both.
  * After a selection the mode is written to preferences, the widget is redrawn through
- * LogsWidgetProvider.updateWidget, and the activity finishes. It also finishes on cancel, or when
- * the intent or the id is missing.
+ * LogsWidgetProvider.updateWidget, and the activity finishes with RESULT_OK. It finishes with
+ * RESULT_CANCELED on cancel, or when the intent or the id is missing.
  */
 package fish.schedule.todo.reminder.features.appwidgets.configure
 
@@ -20,29 +22,33 @@
 import fish.schedule.todo.reminder.features.appwidgets.WidgetMode
 import fish.schedule.todo.reminder.features.appwidgets.WidgetModes
 import fish.schedule.todo.reminder.features.settings.themes.ThemeApplier
-import fish.schedule.todo.reminder.util.parseInt
 import fish.schedule.todo.reminder.widgets.options.OptionsDialog.OptionDialog
 import fish.schedule.todo.reminder.widgets.options.OptionsDialog.ReminderOption
 
 class TimelineWidgetModeSelectorActivity : BaseActivity() {
 
   companion object {
+    private const val WIDGET_ID_KEY = "widget_id"
+
+    // The app's own key comes first, so intents from createIntent always mean the id they were
+    // given.
+    private val WIDGET_ID_KEYS = listOf(WIDGET_ID_KEY, AppWidgetManager.EXTRA_APPWIDGET_ID)
+
     fun createIntent(context: Context, widgetId: Int) =
       Intent(context, TimelineWidgetModeSelectorActivity::class.java)
-        .putExtra("widget_id", widgetId)
+        .putExtra(WIDGET_ID_KEY, widgetId)
   }
 
   private fun showModeSelector(intent: Intent?) {
-    if (intent == null) return finishAfterTransition()
-    // A missing extra reads as -1 before parseInt. The activity goes on only when parseInt gives a
-    // non-null id.
-    val widgetId = intent.getIntExtra(
-      "widget_id", -1
-    ).parseInt()
+    val widgetId = intent?.let { readWidgetId(it) }
     if (widgetId == null) {
       finishAfterTransition()
       return
     }
+
+    // Until a mode is picked, every way out of the activity counts as a cancel. A launcher that is
+    // placing a new widget then drops it again.
+    setWidgetResult(RESULT_CANCELED, widgetId)
 
     val preferences = PreferencesStoreImpl.getInstance()
     val current = preferences.getWidgetMode(widgetId)
@@ -61,6 +67,9 @@
         LogsWidgetProvider.updateWidget(
           this, widgetId, AppWidgetManager.getInstance(this)
         )
+        // For a widget that a launcher is just placing, the redraw above is also its first drawing,
+        // so success is reported only after it.
+        setWidgetResult(RESULT_OK, widgetId)
         finishAfterTransition()
       }.setOnCancelListener {
         finishAfterTransition()
@@ -76,6 +85,21 @@
     showModeSelector(intent)
   }
 
+  // Returns the first valid id found under the known keys, or null when there is none. Valid widget
+  // ids are positive, and a missing extra reads as INVALID_APPWIDGET_ID, which is 0.
+  private fun readWidgetId(intent: Intent): Int? =
+    WIDGET_ID_KEYS
+      .map { key -> intent.getIntExtra(key, AppWidgetManager.INVALID_APPWIDGET_ID) }
+      .firstOrNull { id -> id > AppWidgetManager.INVALID_APPWIDGET_ID }
+
+  // Launchers expect the widget id back under the standard extra, with either result code.
+  private fun setWidgetResult(resultCode: Int, widgetId: Int) {
+    setResult(
+      resultCode,
+      Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    )
+  }
+
   private class ModeComparator : Comparator<WidgetMode> {
     override fun compare(a: WidgetMode, b: WidgetMode) =
       compareValues(a.id(), b.id())
